Copying the bundled database is not safe when more than one helper does it at the same time. The adapter and the main screen each create a helper and each copy the asset. Every copy writes to the same temporary file beside the database, and the folder check can race too. Overlapping copies can then corrupt the database or fail for no good reason. A failed copy also leaves a partial temporary file behind. Copies should take turns, and a failed copy should leave the old database untouched with nothing left over.

CopyDataBaseFromAsset first works out the target path. It creates the parent folder if it is not a directory yet. It then streams the asset into a file named after DATABASE_NAME with ".tmp" appended and renames that file over the target. The rename is the good part of the design: a connection that is already open keeps its file, and a reader never sees a half-written database under the real name. The weak part is that the temp file's name is fixed and nothing coordinates the helpers that write it.

Several helpers exist at once in this program. The adapter builds its own helper and calls CopyDataBaseFromAsset followed by openDataBase. The main activity builds another and does the same, and the test calls the copy directly. Nothing in the method prevents two of those calls from overlapping. If they do, both open a FileOutputStream on the same temp path. Each open truncates the file, so one writer can cut the file short while the other is halfway through. The other writer then keeps writing at its own offset and leaves a gap. If the first writer has already renamed the temp file, the second writer's open stream points at the file that is now the live database, and its writes land there. Its own renameTo then finds no temp file and throws "cannot replace" with the target path. The database left behind can be a mix of both writes.

The folder check has the same shape of race. On a first run, two callers can both find that parent is not a directory. One mkdirs succeeds and the other returns false, because by then the folder exists. The second caller throws "cannot create" with the parent path, even though the folder is right there.

The last gap concerns failures. The current comment says that on failure the temp copy is left beside the old database. If reading the asset throws partway through, the temp file holds a truncated database and stays on disk until a later copy overwrites it. It serves no purpose, and it is the very file a concurrent copy would be writing into.

I want the whole copy to run one caller at a time, from the folder check to the rename. The callers use different helper instances, so synchronizing on this would not help. The lock has to be one object shared by the class, so I add a private static final Object for it. Inside that lock, the folder check, the stream copy and the rename all run as one unit. That fixes both races without changing the messages or exceptions a caller sees in the normal failure cases.

The code also suggests another route: give each copy its own temp name, for example with File.createTempFile in the same folder. That removes the shared file but not the folder race. It also means a process killed mid-copy leaves a new uniquely named leftover each time, and leftovers would pile up in the database folder. Sweeping them at the start of a copy could delete another thread's file while it is being written. A fixed name under a lock allows at most one leftover, and the next copy overwrites it anyway. So the fixed name stays and the copies take turns.

For cleanup, I track whether the rename succeeded and delete the temp file in a finally block when it did not. That covers an exception from opening the asset, from reading or writing, from closing the streams, and a false result from renameTo. The exception still propagates unchanged, so callers get the same IOException they get today. A false return from delete needs no handling: the file may already be gone, and the next copy truncates it anyway. After a successful rename the temp path no longer exists, so nothing is deleted. I update the method's javadoc, the comment about failures, and the class header so they describe the new behaviour instead of the old leftover.

Here is an example. On a fresh install, suppose the adapter's helper and the activity's helper copy at the same moment. Today the second caller may throw "cannot create" for the folder, or both may write into the same temp file, leaving a corrupted database and a "cannot replace" error for the loser. With the lock, the second caller waits. It then finds the folder present, writes the temp file by itself and renames it over the first copy's result. Both calls return normally, and the database is a clean copy of the asset. Second example: if the asset read throws after some blocks, today a partial temp file stays beside the database. Afterwards the same IOException propagates, the old database is untouched, and no temp file remains.

Holding the lock through the asset read does make a second caller wait for the full copy. The asset is a single bundled database and the copy is sequential anyway, so that wait is the intended behaviour. An already open connection is unaffected, because the rename still swaps names rather than rewriting the open file. openDataBase, close, getAllValuesFromTable and DecryptData do not change.

A test should run CopyDataBaseFromAsset from two threads against the same context. It should check that both calls return without an exception and that reading the "aarti" table afterwards gives the same rows as a single copy. A second test should make the copy fail, for instance by making the rename impossible. It should then check that the IOException still reaches the caller and that no file with the ".tmp" suffix remains in the database folder.

@@ -1,6 +1,7 @@
 /*
  * Copies the SQLite file bundled in the assets into the app's database folder, opens that copy
- * read-only and turns a whole table into a JSON string. The calls must come in order: the copy
+ * read-only and turns a whole table into a JSON string. Copies made by several helpers at once
+ * take turns, and a copy that fails leaves no temp file. The calls must come in order: the copy
  * must exist before openDataBase, and openDataBase must run before getAllValuesFromTable or close,
  * which use the database field and throw NullPointerException while it is still null.
  */
@@ -26,6 +27,9 @@
 public class SqlLiteDbHelper {
     public static final String DATABASE_NAME = "aarti.db";
 
+    // Every helper writes the same temp file, so copies from different helpers must take turns.
+    private static final Object COPY_LOCK = new Object();
+
     public String FinalString;
     public Context context;
     public SQLiteDatabase database;
@@ -36,30 +40,45 @@
 
     /**
      * Copies the bundled database to the app's database path. The copy is written beside it and
-     * then renamed, so a connection that is already open keeps reading the file it opened.
+     * then renamed, so a connection that is already open keeps reading the file it opened. Copies
+     * from different helpers run one at a time, and a copy that fails removes its temp file.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         File target = context.getDatabasePath(DATABASE_NAME);
         File parent = target.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent);
-        }
         File temp = new File(parent, DATABASE_NAME + ".tmp");
-        // The streams are closed before the rename below, so the temp file is complete when it
-        // replaces the target.
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read gives -1 at the asset's end; only the bytes read in each pass are written, so a
-            // last block of 1000 bytes in the 8192-byte buffer adds no stale data.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        synchronized (COPY_LOCK) {
+            // Checked under the lock, so a second copy cannot see the folder missing and then fail
+            // to create it because the first copy just did.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
             }
-        }
-        // On failure the old database stays as it was and the temp copy is left beside it.
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot replace " + target);
+            boolean replaced = false;
+            try {
+                // The streams are closed before the rename below, so the temp file is complete
+                // when it replaces the target.
+                try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    // read gives -1 at the asset's end; only the bytes read in each pass are
+                    // written, so a last block of 1000 bytes in the 8192-byte buffer adds no stale
+                    // data.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+                replaced = true;
+            } finally {
+                // On failure the old database stays as it was and the partial or unrenamed copy is
+                // removed, so nothing is left beside it.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
